The updater can record only one finished download per request. Whenever several downloads for the same non-current cache file finish together, each one loads the map, changes one entry and rewrites the whole file, and a caller cannot send them as one unit. I would like a single SET_DOWNLOADED request to also accept a list of keys with their matching paths, passed as the string array extras KEYS and PATHS. All entries should be recorded and the file written once. The result broadcast should echo the lists. Single-key requests must behave exactly as they do today.

Today `onHandleIntent` reads one `KEY` and one `PATH` and refuses the request with CANCELLED when either is null. It then finds the map for `AUDIO_CACHE_FILENAME`. It uses the registered map if there is one, otherwise it reads the file, otherwise it starts an empty map when the file is missing. It records that one key and calls `AudioCacheSaver.write`. When a caller has several finished downloads for the same file, it has to queue one intent per download. Each intent then repeats the lookup or read and rewrites the whole file for a single entry. There is also no moment at which the file holds all of them together, except after the last intent runs.

I will add two optional string array extras, `KEYS` and `PATHS`, read with `getStringArrayExtra`. If either one is present, the request counts as a batch and the single `KEY`/`PATH` pair is ignored. If neither is present, I wrap `key` and `path` into one-element arrays. That way one code path handles both shapes. I prefer this to adding a second action. The foreground setup, the map lookup, the FileNotFoundException fallback and the broadcast are all the same for one entry or many, and a new action would mean duplicating that block or splitting it into a method anyway.

A small private helper, `isComplete`, takes over the validity check. It requires both arrays to be non-null, non-empty and of equal length, with no null element. For the single case this gives exactly the old rule: `new String[] { key }` fails only when `key` is null, and an empty key or path still goes through. For a batch, a missing half, a length mismatch or any null element gives CANCELLED, and nothing is recorded. I think all-or-nothing is right here. Recording half a batch and still broadcasting one result would leave the caller unable to tell which keys were written. The file-name check stays exactly as it is, so an empty name is still refused.

The three map calls move into a loop over the arrays. Their order per key stays the same: file name, then cached, then state. Only `new File(path).getName()` is stored for each entry, as before, and `AudioCacheSaver.write` runs once after the loop. When the map comes from the registry, it is still changed in place, so its other users see every new record.

One comment needs care. It says that, as the newest entry, the key is never the one trimmed by `setCached`. That still holds for the key being recorded at that moment. In a batch, though, a later key is probably able to trim an earlier key of the same batch if the batch together exceeds the cache limit. I will reword the comment to say so rather than leave it promising something that is no longer guaranteed. If the same key appears twice in a batch, the later path simply wins, because each pass overwrites the file name. That seems acceptable and needs no special handling.

The broadcast keeps putting `KEY` and `PATH`, so existing receivers get the same extras as before. For a single request those carry the values; for a batch they are null, unless the caller also set them. I will also put `KEYS` and `PATHS` as the caller sent them, which is null for a single request. Bundle extras accept a null array the same way they accept a null string, so the echo-even-when-null behaviour already documented for `KEY` and `PATH` carries over. The AUTOPLAY extras are untouched. The file header comment and the class Javadoc both list the echoed extras, so both gain the new names.

Take an example with `KEYS` = {"a", "b"} and `PATHS` = {"/d/a1.mp3", "/d/b2.mp3"}, and no `KEY`. Under the present lines, `key` is null, so the result is CANCELLED and nothing is written; the arrays are silently ignored. Under the new lines, "a" is recorded as "a1.mp3" and "b" as "b2.mp3", both marked cached and DOWNLOADED. The file is written once, and SAVED is broadcast with `KEYS` and `PATHS` echoed and `KEY`/`PATH` null.

A second example is `KEY` = "x" and `PATH` = "/d/x.mp3" with no arrays. This goes through the one-element wrap and records "x" as "x.mp3", exactly as today. The broadcast carries the same `KEY` and `PATH`, plus null `KEYS` and `PATHS`. And `KEYS` = {"a"} with `PATHS` = {} now gives CANCELLED because the lengths differ.

The service is started from `AudioCacheService` with this class, and those intents only set the single extras. They therefore take the non-batch path and keep their current result. Receivers listening for SAVED, CANCELLED or ERROR need no change unless they want the lists.

Tests should pin down several cases. A single KEY/PATH request should give the same map entries and broadcast as before, including an empty key being accepted. A two-entry batch should record both file names and the DOWNLOADED state with one save. A length mismatch, a null element, an empty array or only one of the two arrays should each give CANCELLED with the map unchanged. Finally, a batch against a missing file should create the file, just as a first single download does.

@@ -1,8 +1,9 @@
 /*
  * Handles one action, SET_DOWNLOADED, on the worker thread while in the foreground: it takes the
  * target map from the registry, else loads it from disk, else starts an empty one, then records
- * the downloaded file against the key and saves the map back to its file. The result broadcast
- * echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT to whoever listens.
+ * the downloaded file against the key, or each key of a KEYS/PATHS batch, and saves the map back
+ * to its file once. The result broadcast echoes KEY, PATH, KEYS, PATHS, AUTOPLAY and
+ * AUTOPLAY_INTENT to whoever listens.
  */
 package com.garriza.jozz;
 
@@ -17,9 +18,10 @@
 
 /**
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
- * KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME and saves that file. It
- * broadcasts SAVED, CANCELLED when an extra is missing, or ERROR, with KEY, PATH and the
- * AUTOPLAY extras.
+ * KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME and saves that file. When the
+ * string arrays KEYS and PATHS are given instead, every KEYS[i] is marked as downloaded at
+ * PATHS[i] and the file is saved once. It broadcasts SAVED, CANCELLED when an extra is missing
+ * or the arrays do not match, or ERROR, with KEY, PATH, KEYS, PATHS and the AUTOPLAY extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,9 +47,17 @@
         String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
         String result = "SAVED";
-        // An empty file name is refused, but an empty key or path still goes through.
-        if (fileName == null || fileName.length() == 0 || key == null || path == null) {
+        // If either KEYS or PATHS is present the request is a batch and KEY and PATH are ignored;
+        // otherwise the single KEY and PATH are handled as a batch of one.
+        boolean batch = keys != null || paths != null;
+        String[] allKeys = batch ? keys : new String[] { key };
+        String[] allPaths = batch ? paths : new String[] { path };
+        // An empty file name is refused, but an empty key or path still goes through. A batch is
+        // refused as a whole when it is empty, its arrays differ in length or it holds a null.
+        if (fileName == null || fileName.length() == 0 || !isComplete(allKeys, allPaths)) {
             result = "CANCELLED";
         } else {
             try {
@@ -63,16 +73,21 @@
                         map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
-                // Only the file's name is kept; getPath later joins it to the cache folder, so
-                // PATH "/any/dir/ab12.mp3" is recorded as "ab12.mp3".
-                map.setFileName(key, new File(path).getName());
-                // Comes after the file name because setCached sizes cached files by their paths
-                // while trimming to the limit; as the newest entry this key is never the one
-                // trimmed.
-                map.setCached(key, true);
-                // setState notifies the map's status listener, if one is set, after releasing the
-                // map's lock.
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < allKeys.length; i++) {
+                    // Only the file's name is kept; getPath later joins it to the cache folder, so
+                    // PATH "/any/dir/ab12.mp3" is recorded as "ab12.mp3". A key repeated in a
+                    // batch keeps its last path.
+                    map.setFileName(allKeys[i], new File(allPaths[i]).getName());
+                    // Comes after the file name because setCached sizes cached files by their
+                    // paths while trimming to the limit; as the newest entry the key being
+                    // recorded is never the one trimmed, though in a batch larger than the limit
+                    // a later key may trim an earlier one.
+                    map.setCached(allKeys[i], true);
+                    // setState notifies the map's status listener, if one is set, after releasing
+                    // the map's lock.
+                    map.setState(allKeys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // Written once for the whole batch.
                 AudioCacheSaver.write(this, fileName, map);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,11 +96,27 @@
         }
         Intent done = new Intent(BROADCAST_PREFIX + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY and PATH are echoed even when null, as in a CANCELLED result.
+        // KEY, PATH, KEYS and PATHS are echoed as sent, even when null, as in a CANCELLED result
+        // or in a single request, which has no KEYS or PATHS.
         done.putExtra(EXTRA_PREFIX + "KEY", key);
         done.putExtra(EXTRA_PREFIX + "PATH", path);
+        done.putExtra(EXTRA_PREFIX + "KEYS", keys);
+        done.putExtra(EXTRA_PREFIX + "PATHS", paths);
         done.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
         done.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    // True when both arrays are present, non-empty, of equal length and hold no null.
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
